Let the host screen say how low and how high the quantity of each order may go in the order list. Today both the increase and the decrease button accept taps at any quantity, so a shopper can ask for less than the smallest or more than the largest allowed amount, and only the listener can refuse afterwards, with no hint in the row. A button that would step past its limit should look dimmed and ignore taps. The limits may differ between orders and may change while the list is showing. Screens that set no limits must see no change.

The adapter reports quantity changes through `OnItemActionListener`, whose single method carries a direction and the order's group number. Nothing in that contract says whether the step makes sense. The row binding sets a click listener on the decrease button and then on the increase button without any condition on the quantity, so each bound order with a sale item and visible buttons offers both steps at all times.

The consequence shows at the edges. Suppose an order holds quantity 1 and the shop's minimum is 1. Under the present lines the decrease button looks exactly like it does at quantity 5 and accepts the tap. The listener is then probably told to decrease, and it is left to the screen to refuse. The shopper gets no sign beforehand that the step is not available.

What is missing is knowledge, not drawing code. The adapter knows the quantity it displays, but it has no idea what range is allowed, and it should not guess one. Hard-coding a floor of 1 would be wrong for a screen that uses a decrease from 1 as a way to remove the order, and that may well be a legitimate use today. So the range has to come from the host, and the default has to be no range at all.

I consider two plain integers on the adapter, one minimum and one maximum. That is smaller, but a maximum is usually a property of what is being ordered, such as stock or a per-product cap, and a single pair for the whole list would force the strictest value on every row. A small callback interface, `QuantityLimits`, that receives the `OrderGroup` solves this at little extra cost, and a screen with one fixed range simply returns constants. It also sits naturally next to `OnItemActionListener`.

I also consider extending `OnItemActionListener` itself with a question such as whether a step is allowed. That would touch an interface other code implements, and an abstract second method would break every implementer and every lambda. A separate optional interface with its own setter leaves the existing contract untouched. The constructor has a long parameter list already, so I do not want another argument there either.

For the appearance, hiding a button at its limit is the option the adapter itself suggests, since it already sets both buttons to `GONE` when `hideButtons` is on. I decide against it. A disappearing button may shift the layout under the shopper's finger, and it reads as if the function were gone instead of exhausted. Disabling the view keeps its place. A disabled Android view does not run its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to the row beneath.

Disabling alone does not necessarily change how an `ImageView` looks, because that depends on whether its drawable has a disabled state. So I lower the opacity as well. The layout could give the buttons an opacity of their own, so the holder remembers what each button has after inflation and dims relative to that. With a normal opacity of 1 the dimmed value is 0.4. Restoring writes back the remembered value, so a screen without limits sees the buttons as the layout drew them.

Recycling is the part that is easy to get wrong. A holder that last showed an order at its maximum comes back with a disabled increase button, and it may next be bound to a row that never reaches the limit check, for instance one of the extra rows after the orders. For that reason the buttons are made usable right after the `hideButtons` block, before the branch for extra rows, and the limits are applied later only for a real sale item. Putting the reset in an else beside the limit check would miss those other rows.

The comparisons are strict. The decrease button is usable when the quantity is greater than the minimum, and the increase button when it is less than the maximum. With a range of 1 to 10, quantity 1 gives `1 > 1`, which is false, so decrease is off, while `1 < 10` keeps increase on. Quantity 10 gives the mirror image, and quantity 5 leaves both on. Under the present lines all three cases leave both buttons live.

Quantities already outside the range behave sensibly too. An order at 12 with a maximum of 10 has increase off and decrease on, so the shopper can walk back into the range. If the host returns the same number for both limits and the order sits on it, both buttons go off, which is the honest answer. A host that cares about only one end returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the other, and no realistic quantity ever meets those. The quantity compared is the rounded whole number that the row shows, so the state of the buttons always agrees with what the shopper reads.

When `hideButtons` is on, the limits have nothing to act on, so the adapter does not ask for them. That spares the host a pointless call per row. The reset still runs in that case, but it only writes enabled state and opacity and does not touch visibility, so hidden buttons stay hidden.

Limits may change while the list is on screen, for example when fresh stock figures arrive, and rows already bound would keep the old state. The setter therefore calls `notifyDataSetChanged`, and passing null goes back to unlimited buttons in the same way. If the host keeps one `QuantityLimits` object and changes the numbers behind it, setting it again refreshes the rows. The setter is as bound to the rules of `notifyDataSetChanged` as any other caller, so it must not be called while the list is computing its layout.

One limit of this approach should be understood. The state is computed when a row is bound, so two quick taps at quantity 2 with a minimum of 1 can both get through if the host has not rebound the row in between. The adapter cannot know the outcome of the first tap, because the host owns the quantity. A listener that must never go below the minimum still has to check for itself; the dimmed button is guidance for the shopper, not the final authority.

A test should bind one order at 1, 5 and 10 with a range of 1 to 10 and check the enabled state and opacity of both buttons each time. It should then rebind a holder that was at its maximum to an extra row and expect both buttons enabled at their normal opacity, since that is where a misplaced reset would show. Two more cases are worth pinning down: an adapter with no limits keeps both buttons enabled at any quantity, and setting null after a real range brings them back on the next bind.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Interface to tell the adapter how far the buttons may take the quantity of an order.
+     * Both methods are asked each time an order row with visible buttons is bound.
+     */
+    public interface QuantityLimits {
+        /**
+         * Lowest quantity the decrease button may lead to. Return Integer.MIN_VALUE for an order
+         * without a lower limit.
+         */
+        int getMinimumQuantity(OrderGroup order);
+
+        /**
+         * Highest quantity the increase button may lead to. Return Integer.MAX_VALUE for an order
+         * without an upper limit.
+         */
+        int getMaximumQuantity(OrderGroup order);
+    }
+
+    /**
      * ViewHolder class for individual order items.
      * Contains references to all UI components in each row/item.
      */
@@ -92,6 +110,15 @@
         private final ImageView increaseButton, decreaseButton;
         private final ItemCardLayout cardView;
         private final LinearLayout detailsLayout;
+
+        /**
+         * Share of its normal opacity that a button keeps while a quantity limit turns it off.
+         */
+        private static final float LIMITED_BUTTON_ALPHA = 0.4f;
+        /**
+         * Opacity of the buttons as inflated, restored whenever a button is usable.
+         */
+        private final float increaseAlpha, decreaseAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +147,24 @@
             Object detailsGroupKey = helperField("onActivityResult");
             // The keys are read again for each new holder, because helperField does no caching.
             callHelper(1831410521, "invoke", new Class<?>[]{Context.class, String.class, View[].class}, activity, detailsGroupKey, new View[]{receiverText, deliveryText, discountText});
+
+            // Remember the normal look of the buttons before any limit dims them
+            increaseAlpha = increaseButton.getAlpha();
+            decreaseAlpha = decreaseButton.getAlpha();
+        }
+
+        /**
+         * Turns each button on or off. A button that is off is dimmed and ignores taps, but keeps
+         * its place in the row.
+         */
+        void setButtonsUsable(boolean canDecrease, boolean canIncrease) {
+            setButtonUsable(decreaseButton, decreaseAlpha, canDecrease);
+            setButtonUsable(increaseButton, increaseAlpha, canIncrease);
+        }
+
+        private void setButtonUsable(ImageView button, float normalAlpha, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? normalAlpha : normalAlpha * LIMITED_BUTTON_ALPHA);
         }
     }
 
@@ -155,6 +200,19 @@
     OnItemActionListener listener;
 
     /**
+     * Sets the quantity limits for the increase/decrease buttons and rebinds the rows.
+     * Null, which is also the default, leaves both buttons usable at every quantity.
+     */
+    public void setQuantityLimits(QuantityLimits quantityLimits) {
+        this.quantityLimits = quantityLimits;
+        // Rows already on screen still carry the button state of the previous limits. Setting the
+        // same object again is the way to refresh them after its numbers have changed.
+        notifyDataSetChanged();
+    }
+
+    QuantityLimits quantityLimits;
+
+    /**
      * Inflates the layout and creates a ViewHolder instance.
      */
     @Override
@@ -180,6 +238,10 @@
             holder.increaseButton.setVisibility(View.GONE);
             holder.decreaseButton.setVisibility(View.GONE);
         }
+
+        // A recycled holder may come from an order at its limit, so both buttons start out usable
+        // on every row, including those that return before the limits are looked at.
+        holder.setButtonsUsable(true, true);
 
         // If all orders are already displayed, handle extra items
         if (position >= orders.size() && extraCount != null && extraCount > 0) {
@@ -328,6 +390,15 @@
                 setDescription(holder.decreaseButton, activity.getString(R.string.decrease_description_prefix) + itemLabel + activity.getString(R.string.button_description_suffix));
                 setDescription(holder.increaseButton, activity.getString(R.string.increase_description_prefix) + itemLabel + activity.getString(R.string.button_description_suffix));
 
+                // Turn off a button that would take the quantity past its limit
+                if (quantityLimits != null && !hideButtons) {
+                    // The rounded quantity shown in the row is compared, so the buttons agree with
+                    // the text. An order already outside its range can still be moved back into it.
+                    boolean canDecrease = quantity > quantityLimits.getMinimumQuantity(order);
+                    boolean canIncrease = quantity < quantityLimits.getMaximumQuantity(order);
+                    holder.setButtonsUsable(canDecrease, canIncrease);
+                }
+
                 // Decrease button listener
                 holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
